Picking photos in the grid only works one tap at a time. When someone wants most or all of a folder, they must tap every cell, and undoing a folder means tapping every selected cell again. The adapter should offer a folder-wide "select all" that adds this folder's unselected photos in grid order until the limit is reached, showing the usual limit toast if it stops early. It should also offer a folder-wide "clear" that leaves other folders' picks alone, plus a count of this folder's picks. Each should refresh the grid and report the new total to the host.

Today the adapter only knows how to change selection from inside a single cell's click listener. `bindView` builds the full path as `dirPath + "/" + path` in several places and installs an anonymous `View.OnClickListener`. That listener either removes the path from the static `selectedPaths` list and restores the unselected look, or checks the limit and adds the path. Either way it then reports `selectedPaths.size()` through `listener.onSelectionChanged`. Nothing outside a cell can change selection, so a host that wants a "select all in this folder" or "clear this folder" button has nothing to call.

There is a second obstacle. The adapter does not keep the folder's list of names itself. It passes `list` to the `BaseListAdapter` constructor and never touches it again. Any folder-wide operation needs to walk those names, so I will keep my own reference to the list handed to the constructor, in a new private field next to `dirPath`. The host builds a fresh adapter per folder from `currentImages`, so this reference always matches the folder the adapter shows.

The folder-wide operations and the single tap must agree on three things: the path format, the limit test and the toast. If I copy the tap logic into new methods, those three drift apart over time. So I am pulling them into small private helpers. `fullPath` builds the stored entry. `isLimitReached` holds the existing test `selectedPaths.size() + alreadySelected >= maxSelect`. `showLimitToast` holds the existing toast call, with its text kept character for character. `showSelected` applies or clears the selected mark and the `#77000000` colour filter. The click listener then simply calls a private `toggle` method that does exactly what the inline body did, in the same order, and reports through the listener as before. The stored path strings do not change, so the host's `new ArrayList<String>(PhotoAdapter.selectedPaths)` still hands back the same entries.

The new `selectAllInDir` walks the names in list order. It skips names whose full path is already selected. Before adding each new one, it asks `isLimitReached`. If the limit is hit while an unselected photo remains, it shows the toast once and stops. I want the toast only when something was actually refused, and the early `break` guarantees that: it only happens when an unselected name is waiting. The method returns how many it added, which lets the host decide whether to react further.

The new `clearSelectionInDir` removes each of this folder's full paths from `selectedPaths`. It counts the removals that succeeded, using the boolean that `List.remove(Object)` returns. Entries that belong to other folders stay untouched. That matters because the list is deliberately static so picks survive switching folders; clearing must not wipe everything the way the host's own `clear()` on creation does. `getSelectedCountInDir` counts this folder's entries, so a host can label its button "select all" or "clear" depending on the state.

After a folder-wide change, the cells on screen show stale marks, because the look was only set at bind time or by that cell's own tap. Rather than reaching into individual views, I call `notifyDataSetChanged()`, and every visible cell rebinds through `bindView`. That path already resets the placeholder, the unselected mark and the colour filter first, and then applies the selected look for selected paths. This relies on `BaseListAdapter` extending the platform's `BaseAdapter`, which it almost certainly does since it backs a grid, but that still has to be checked. Both operations call the refresh and the listener only when something actually changed. An empty clear or a no-op select-all therefore does not flicker the grid or fire a redundant count.

I considered tracking the views per position so selected marks could be flipped directly. That means holding references to recycled views, which is exactly what goes stale in a grid. Rebinding through the adapter is the mechanism the file already depends on for correctness. I also considered letting select-all ignore the limit and trim afterwards, but the limit test is the rule the tap obeys, and the bulk path must refuse the same photos a tap would.

Here is an example for select-all. A folder has five photos. `alreadySelected` is 3, `maxSelect` is 9, and `selectedPaths` holds two photos from this folder and two from another folder, so its size is 4. Today the user taps the three remaining cells. The first tap sees 4+3=7, below 9, and adds. The second sees 5+3=8 and adds. The third sees 6+3=9, which is at least 9, so it shows the toast and changes nothing. With `selectAllInDir` the same sequence happens in one call. It adds two photos, shows the toast once on the third, returns 2, refreshes the grid and reports 6 to the host.

For clear, continue from that state. Calling `clearSelectionInDir` removes the four paths under this folder, the original two and the two just added, and returns 4. The other folder's two entries remain, so the listener receives 2. Then `getSelectedCountInDir` returns 0, whereas before the call it returned 4.

Edge cases are few. If every photo in the folder is already selected, select-all adds nothing, shows no toast and fires nothing. If the limit is already reached before the call and an unselected photo exists, select-all shows the toast and returns 0 without refreshing. An empty folder makes all three methods return 0. If the names list ever contained a duplicate, select-all would add its path once because of the `contains` check, and clear would remove it once. The class header comment and the listener's interface comment need updating, since selection no longer changes only on a tap.

The constructor signature, `selectedPaths` and `SelectionListener` stay as they are, so the host compiles and behaves as today until it wires buttons to the new public methods, which is probably a follow-up on the activity. A test should pin down several things. Select-all stops exactly where `size + alreadySelected` reaches `maxSelect` and returns the added count. Clear leaves other folders' entries untouched. The listener fires once per effective bulk change with the reported size. A single tap still toggles and refuses at the limit exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each file name of one folder to a grid cell that shows the image and toggles its selection
- * on tap. Selections are stored as full paths in a static list shared by every adapter instance,
- * so picks survive switching folders, and each change reports the list's size to the host.
+ * on tap; the whole folder can also be selected (up to the limit) or cleared at once. Selections
+ * are stored as full paths in a static list shared by every adapter instance, so picks survive
+ * switching folders, and each change reports the list's size to the host.
  */
 package com.melnetro.app.modelcard.util.multiphotoutils.imageloader;
 
@@ -22,6 +23,8 @@
 public class PhotoAdapter extends BaseListAdapter<String> {
 
     private String dirPath; // 当前文件夹路径
+    /** Names of this folder, kept so the whole folder can be selected or cleared at once. */
+    private List<String> names; // 当前文件夹图片名称列表
     /**
      * Static and shared across instances and folders; entries are dirPath + "/" + name, and the
      * host activity clears the list when it is created.
@@ -49,6 +52,7 @@
             SelectionListener listener, int alreadySelected, int maxSelect) {
         super(context, list, layoutId);
         this.dirPath = dirPath;
+        this.names = list;
         this.listener = listener;
         this.alreadySelected = alreadySelected;
         this.maxSelect = maxSelect;
@@ -60,7 +64,7 @@
         // are set first; the selected look is applied again at the end only for selected paths.
         holder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
         holder.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
-        holder.setImageByUrl(R.id.id_item_image, dirPath + "/" + path);
+        holder.setImageByUrl(R.id.id_item_image, fullPath(path));
 
         final ImageView image = (ImageView) holder.getView(R.id.id_item_image);
         final ImageView select = (ImageView) holder.getView(R.id.id_item_select);
@@ -70,36 +74,114 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已经选择过,则移除选择
-                if (selectedPaths.contains(dirPath + "/" + path)) {
-                    selectedPaths.remove(dirPath + "/" + path);
-                    select.setImageResource(R.drawable.picture_unselected);
-                    image.setColorFilter(null);
-                } else { // 未选择该图片
-                    // Adding is refused once this screen's picks plus the earlier ones reach the
-                    // limit. With 3 earlier picks, a limit of 9 and 6 picked here, 6+3 ≥ 9, so a
-                    // toast shows and nothing changes.
-                    if (selectedPaths.size() + alreadySelected >= maxSelect) {
-                        Toast.makeText(MoKaApplication.getInstance(), "\u9009\u62e9\u7167\u7247\u8fbe\u5230\u4e0a\u9650\uff01", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedPaths.add(dirPath + "/" + path);
-                    select.setImageResource(R.drawable.pictures_selected);
-                    image.setColorFilter(Color.parseColor("#77000000"));
-                }
-                // Reports only this screen's picks; the host adds the earlier count itself.
-                listener.onSelectionChanged(selectedPaths.size());
+                toggle(path, image, select);
             }
         });
 
         // 设置图片的选择状态
-        if (selectedPaths.contains(dirPath + "/" + path)) {
-            select.setImageResource(R.drawable.pictures_selected);
-            image.setColorFilter(Color.parseColor("#77000000"));
+        if (selectedPaths.contains(fullPath(path))) {
+            showSelected(image, select, true);
         }
     }
 
-    /** 选中监听接口 */
+    /**
+     * 选中当前文件夹中所有未选中的图片,按列表顺序添加,达到上限时停止并提示。
+     * @return 本次新增的选中数目
+     */
+    public int selectAllInDir() {
+        int added = 0;
+        for (String name : names) {
+            String full = fullPath(name);
+            if (selectedPaths.contains(full)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                showLimitToast();
+                break;
+            }
+            selectedPaths.add(full);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged(selectedPaths.size());
+        }
+        return added;
+    }
+
+    /**
+     * 取消当前文件夹中所有图片的选择,其他文件夹的选择保持不变。
+     * @return 本次取消的选中数目
+     */
+    public int clearSelectionInDir() {
+        int removed = 0;
+        for (String name : names) {
+            if (selectedPaths.remove(fullPath(name))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged(selectedPaths.size());
+        }
+        return removed;
+    }
+
+    /** @return 当前文件夹中已选中的图片数目 */
+    public int getSelectedCountInDir() {
+        int count = 0;
+        for (String name : names) {
+            if (selectedPaths.contains(fullPath(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 切换单张图片的选中状态 */
+    private void toggle(String path, ImageView image, ImageView select) {
+        String full = fullPath(path);
+        if (selectedPaths.contains(full)) { // 已经选择过,则移除选择
+            selectedPaths.remove(full);
+            showSelected(image, select, false);
+        } else { // 未选择该图片
+            // Adding is refused once this screen's picks plus the earlier ones reach the
+            // limit. With 3 earlier picks, a limit of 9 and 6 picked here, 6+3 ≥ 9, so a
+            // toast shows and nothing changes.
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
+            selectedPaths.add(full);
+            showSelected(image, select, true);
+        }
+        // Reports only this screen's picks; the host adds the earlier count itself.
+        listener.onSelectionChanged(selectedPaths.size());
+    }
+
+    private boolean isLimitReached() {
+        return selectedPaths.size() + alreadySelected >= maxSelect;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(MoKaApplication.getInstance(), "\u9009\u62e9\u7167\u7247\u8fbe\u5230\u4e0a\u9650\uff01", Toast.LENGTH_SHORT).show();
+    }
+
+    private String fullPath(String name) {
+        return dirPath + "/" + name;
+    }
+
+    private void showSelected(ImageView image, ImageView select, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
+    /** 选中监听接口,单张切换或整个文件夹选中/取消后都会回调 */
     public interface SelectionListener {
         public void onSelectionChanged(int count);
     }
